The running counter grows by random steps, but a caller can neither stop it at a chosen total nor see where it stands: the total only shows up in the log. Let a caller set an upper limit when creating the object, and optionally something to run each time the total gets there. The counter must never pass the limit. Callers also need to read the total and the room left, ask whether the limit is reached, and start again from 0. Limits below 1 are rejected. Objects created without a limit count as today, except that they stop at the largest int instead of wrapping negative.

The counter is a private int that three public methods, addRandomCounter, addRandomCounterB and addRandomCounterC, raise by a random 0 to 9. Each of them adds new Random().nextInt(10) to the field and writes the result to the debug log. That log line is the only way the total leaves these methods, since all three return void. A caller who wants to act on the total has nothing to hold on to.

The natural use of a counter like this is to count towards something: keep adding until a total is reached, then do something else. Today that is impossible from outside, because the caller cannot see the total, cannot cap it and cannot learn when it crosses a mark. So I want a limit that belongs to the object, a signal on arrival, and a few plain ways to ask about the state.

There is also a small untruth in the field's comment. It says the counter never decreases because each call adds 0 to 9. That holds until the int overflows. If the total stands at 2147483645 and the step is 6, the present addition gives -2147483645, which is a very large decrease. It takes an enormous number of calls to get there, so it is not the reason for the work, but a limit mechanism has to decide what the top of the range means anyway.

I settle that by treating "no limit chosen" as a limit of Integer.MAX_VALUE. This avoids a separate flag or a magic value such as 0 or -1, and the same arithmetic serves every object. The visible consequence is that an unlimited counter now stops at 2147483647 instead of going negative. In the example above the room left is 2, so the step of 6 is cut to 2 and the total stays at the top. Below that point an unlimited counter behaves as it does now.

The order of the arithmetic matters. Adding the step first and then clamping the sum with Math.min would overflow before the clamp when the limit is Integer.MAX_VALUE, and the negative sum would pass as being under the limit. I therefore compute the room left, counterLimit minus counter, and add the smaller of the step and the room. The counter lies between 0 and the limit at all times, so that subtraction cannot overflow.

An ordinary case shows the difference. Suppose the limit is 20 and the steps happen to be 7, 8 and 9. The present lines know no limit, so the totals are 7, 15 and 24, and the third call logs Counter=24. With the limit the third call has a room of 5, so 9 is cut to 5, the total becomes 20, Counter=20 is logged and the action runs. If a fourth call draws 4, the room is 0, nothing is added, Counter=20 is logged again and the action does not run a second time.

That last point needs a precise condition. Running the action whenever the counter equals the limit would fire it on every later call, which is hardly what someone waiting for arrival wants. I run it only when there was room before the call and the step fills it, meaning room is above 0 and step is at least room. No extra "already fired" field is needed, because the counter itself carries that information. After a reset there is room again, so the next arrival runs the action again, and the comments say so.

The action runs after the counter is updated and logged, so whatever it asks about the object is already true. It may also call back in. If it calls one of the add methods, the room is 0 and it is not triggered recursively. If it resets the counter, counting simply starts over. If it throws, the exception reaches whoever called the add method, with the total already at the limit. I see no reason to swallow it.

For the signal I take a Runnable, since the class already works with that type and runIfPresent already skips a null one. An own callback interface passing the total would say nothing new, because the total on arrival is always the limit. Going through runIfPresent also means that leaving the action out needs no branch of its own. Its comment says that it runs synchronously on the caller's thread, which is the behaviour I want here too, and I mention the new use there.

The three add methods have identical bodies, so putting the limit logic into each would mean three copies of a condition that is easy to get subtly wrong. I move the work into one private method and have all three call it. Their names, signatures and log text stay as they are, so existing calls still compile and the "Counter=" line still appears on every call, including those that add nothing.

The limit and the action are fixed when the object is created. A setter would raise awkward questions, such as what happens when the new limit lies below the current total, or whether lowering it to exactly that total counts as arriving. With final fields those cases do not exist, and a caller who wants another limit makes another object. One trap is the implicit no-argument constructor: it disappears as soon as any constructor is declared, so I have to declare it explicitly, or code that creates the object without arguments stops compiling.

A limit below 1 makes no sense. With 0 the object would begin at its limit and the action would never run, because there is never any room; with a negative value the room would be negative and Math.min would pull the counter down. I reject both with an IllegalArgumentException that names the value. For reading the state I offer the total, the room left and a yes/no answer for the limit, and a reset to 0. With the reset the counter can go down on purpose, so the comments that describe its state have to say so.

The field is unsynchronised now and I leave it that way. The present += on a plain int is already unsafe when several threads share an object, and the log line reads it again separately. Making the class thread-safe is a different question with its own cost, and the arrival signal only promises to come once per arrival when calls come from one thread at a time.

Tests have to live with the randomness, so they should pin properties and not totals. With a limit of 20, two calls can reach at most 18, so the action must not have run by then. Adding in a loop until the limit is reported must end at exactly 20 with the action run once, and further calls must leave both unchanged. After a reset the total is 0, the room is 20, and a second climb runs the action a second time. Limits of 0 and -1 must throw, 1 must be accepted, and an object created with no arguments must report a room of Integer.MAX_VALUE. The android.util.Log call probably needs a stub if these run off a device.

@@ -2,8 +2,9 @@
  * Provides small standalone helpers: random yes/no checks, a counter that grows by random steps,
  * null-guarded Runnable execution, division by a random 0-or-1 divisor with the failure logged,
  * writing and reading one string entry in the app-private "prefs" preferences file, a toast, log
- * lines and fixed codes. The only state shared between calls is the counter field, which the three
- * add methods increase. The save and read methods share the "prefs" file and its "key" entry. A
+ * lines and fixed codes. The only state that changes between calls is the counter field: the three
+ * add methods increase it up to a limit fixed at construction, and resetCounter puts it back to 0.
+ * The save and read methods share the "prefs" file and its "key" entry. A
  * read returns "default" before any save has run and "value" after one has. No method needs
  * another to be called first.
  */
@@ -19,13 +20,48 @@
 public class ChannelValidator {
     /**
      * Running total shared by addRandomCounter, addRandomCounterB and addRandomCounterC. It starts
-     * at 0 and never decreases, because each call adds 0 to 9.
+     * at 0 and each call adds 0 to 9, cut short where the step would pass counterLimit. Only
+     * resetCounter lowers it.
      */
     private int counter = 0;
+    /**
+     * Highest value the counter may take, always at least 1. It is Integer.MAX_VALUE when the
+     * caller chose no limit.
+     */
+    private final int counterLimit;
+    /**
+     * Run each time the counter arrives at counterLimit, or null when no signal is wanted.
+     */
+    private final Runnable limitAction;
+    /**
+     * Creates an instance without a chosen limit. Its counter stops only at Integer.MAX_VALUE.
+     */
+    public ChannelValidator() {
+        this(Integer.MAX_VALUE, null);
+    }
+    /**
+     * Creates an instance whose counter stops at counterLimit, without any signal on arrival.
+     */
+    public ChannelValidator(int counterLimit) {
+        this(counterLimit, null);
+    }
+    /**
+     * Creates an instance whose counter stops at counterLimit. The add call that brings the counter
+     * to the limit runs limitAction once, on its own thread, before it returns. Later add calls do
+     * not run it again unless resetCounter has been called in between. limitAction may be null.
+     *
+     * @throws IllegalArgumentException if counterLimit is below 1
+     */
+    public ChannelValidator(int counterLimit, Runnable limitAction) {
+        if (counterLimit < 1) {
+            throw new IllegalArgumentException(
+                    "counterLimit must be at least 1, got " + counterLimit);
+        }
+        this.counterLimit = counterLimit;
+        this.limitAction = limitAction;
+    }
     public void addRandomCounter() {
-        // nextInt(10) yields 0..9, so after three calls the counter lies anywhere from 0 to 27.
-        counter += new Random().nextInt(10);
-        android.util.Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
     public boolean checkRandomOne() {
         int value = new Random().nextInt(100);
@@ -35,7 +71,8 @@
     }
     /**
      * Runs the Runnable synchronously on the caller's thread and skips a null one without error.
-     * runIfNotNull and runSafely match it exactly.
+     * runIfNotNull and runSafely match it exactly. The add methods run the limit action through
+     * this one.
      */
     public void runIfPresent(Runnable r) {
         if (r != null) {
@@ -125,8 +162,14 @@
         editor.apply();
     }
     public void addRandomCounterB() {
-        counter += new Random().nextInt(10);
-        android.util.Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
+    }
+    /**
+     * Puts the counter back to 0. The limit stays the same, and the limit action runs again the
+     * next time the counter arrives there.
+     */
+    public void resetCounter() {
+        counter = 0;
     }
     public void showHelloToast(Context context) {
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
@@ -162,6 +205,13 @@
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         return prefs.getString("key", "default");
     }
+    /**
+     * Returns true once the counter stands at its limit. From then on the add methods change
+     * nothing until resetCounter is called.
+     */
+    public boolean isCounterAtLimit() {
+        return counter == counterLimit;
+    }
     public boolean checkRandomFour() {
         int value = new Random().nextInt(100);
         return value > 50;
@@ -200,8 +250,26 @@
         android.util.Log.i("JunkCode", "Point: " + p);
     }
     public void addRandomCounterC() {
-        counter += new Random().nextInt(10);
+        addRandomStep();
+    }
+    /**
+     * Shared body of the three add methods: adds one random step, logs the new total and runs the
+     * limit action if this step is the one that reaches the limit.
+     */
+    private void addRandomStep() {
+        // nextInt(10) yields 0..9, so after three calls the counter lies anywhere from 0 to 27, or
+        // from 0 to the limit if that is lower.
+        int step = new Random().nextInt(10);
+        // The step is cut to the room left before it is added. Adding first could overflow when
+        // the limit is Integer.MAX_VALUE.
+        int room = counterLimit - counter;
+        // With no room left the limit was reached by an earlier call, so this one is no arrival.
+        boolean arrives = room > 0 && step >= room;
+        counter += Math.min(step, room);
         android.util.Log.d("JunkCode", "Counter=" + counter);
+        if (arrives) {
+            runIfPresent(limitAction);
+        }
     }
     /**
      * Returns the same fixed string on every call, as getCodeB, getCodeC and getCodeD do.
@@ -218,4 +286,16 @@
     public String getCodeD() {
         return "A1B";
     }
+    /**
+     * Returns the current total, from 0 up to and including the limit.
+     */
+    public int getCounter() {
+        return counter;
+    }
+    /**
+     * Returns how much the counter can still grow before it reaches its limit, 0 once it is there.
+     */
+    public int getCounterRoom() {
+        return counterLimit - counter;
+    }
 }
